The empty-state message of Mi Lista breaks down when its text does not fit on one line, as on a narrow window or with a large system font. A wrapped title or hint is ragged under the centred icon, its lines run right up to the sides of the item, and text that needs more room than the item's fixed height is cut off. The message should stay centred line by line, keep a small side margin, and always show in full. When the text is short, the item should stay as tall as it is today.

The empty-state item is a box that fills the width, has a height of exactly 400.dp and centres a column. The column uses Alignment.CenterHorizontally, and that looks like enough as long as each text is a single line. It only positions each child as a block, though. Neither Text sets a textAlign, so once one wraps, its lines begin at the start edge of a block that already takes all the width on offer. The hint, "Agrega películas y series desde el botón Mi Lista", is long enough for this to happen on an ordinary narrow phone, and sooner still with an enlarged font.

Take a box 360.dp wide and suppose the hint breaks into a long first line and a second line 100.dp wide. Today the text block is 360.dp wide and the second line covers 0 to 100.dp, so its middle is at 50.dp while the column's middle is at 180.dp. With TextAlign.Center and 24.dp of padding on each side, the block is 312.dp wide. The same line then starts 106.dp into the block, which is 130.dp into the box, and its middle falls on 180.dp. A text that fits on one line is already wrapped tightly by its own block, so centring changes nothing for it.

The side margin belongs to the same problem. Nothing in the box's modifier or around the texts keeps a wrapped line off the box's edges. The screen may already give its list some content padding, which I still have to check, but the item should not depend on that. I put the padding on the box and not on each Text, because one inset then covers the whole column and, being symmetric, leaves the centre where it was. The cost is that a text may wrap slightly earlier than before, which is acceptable once wrapped lines are centred.

The height is the part that actually loses content. A fixed 400.dp is also the most the column may take, and the column hands its children whatever height remains in order, so the hint, being last, pays for any shortage. Suppose everything above the hint needs 200.dp and the hint needs 240.dp. Today the hint gets 200.dp and its last 40.dp are clipped. With heightIn(min = 400.dp) the item becomes 440.dp tall and the whole hint is drawn. If the column needs only 250.dp, the item is 400.dp under both versions and the message sits in the same vertical position.

I considered filling the parent's height instead, since the lambda has LazyItemScope as its receiver. That would tie the item to the viewport, shift the message on every tall screen, and still impose a fixed height on large text. Limiting the texts with maxLines and an ellipsis would keep the layout tidy but hide the instruction the hint exists to give. A minimum height keeps the present look for short text and removes only the upper limit. It is safe because a vertically scrolling list measures its items without a height bound, and this lambda is passed as the content of a list item.

The field keeps its name and type, and it is used as item(content = ...) on the list scope, so callers need no change. Wording, font sizes, weight and colours stay as they are in both texts. The opening comment does call the box 400.dp-tall, which stops being accurate, so it has to describe a minimum and mention the margin and centring.

A UI test should render the item at a comfortable width and assert a height of 400.dp, then render it in a narrow container with a high font scale and assert that the item is taller than that and the hint's layout reports no visual overflow. Checking that the hint's wrapped lines share one horizontal centre would pin the alignment, and checking that the text bounds stay 24.dp inside the item would pin the margin.

@@ -1,7 +1,8 @@
 /*
- * Provides one lazy-list item lambda for an empty list: a 400.dp-tall box centring a column with a
- * large faint Add icon, a title and a hint line. Like the other item lambdas, it is a @JvmField
- * object field, so the same instance is reused.
+ * Provides one lazy-list item lambda for an empty list: a box at least 400.dp tall, with a side
+ * margin, centring a column with a large faint Add icon, a title and a hint. Both texts may wrap:
+ * their lines stay centred and the box grows when they need more height. Like the other item
+ * lambdas, it is a @JvmField object field, so the same instance is reused.
  */
 package com.zalvatro.v3.ui.screens.home
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,9 +34,16 @@
     @JvmField
     val emptyListMessage: @Composable LazyItemScope.() -> Unit = {
         Box(
-            modifier = Modifier.fillMaxWidth().height(400.dp),
+            // 400.dp is a minimum, not a fixed height: with a large font or a narrow window the
+            // texts can need more, and a fixed height would clip the hint, the last child.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 400.dp)
+                .padding(horizontal = 24.dp),
             contentAlignment = Alignment.Center
         ) {
+            // CenterHorizontally only places each child as a block. The lines inside a wrapped
+            // text need TextAlign.Center as well, so both texts below set it.
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // contentDescription is null, so accessibility services treat the icon as
                 // decorative; the 0.2 alpha tint keeps it fainter than both texts.
@@ -50,13 +61,15 @@
                     "Tu lista est\u00e1 vac\u00eda",
                     color = Color.White.copy(alpha = 0.5f),
                     fontSize = 20.sp,
-                    fontWeight = FontWeight.Medium
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center
                 )
                 Spacer(Modifier.height(8.dp))
                 Text(
                     "Agrega pel\u00edculas y series desde el bot\u00f3n Mi Lista",
                     color = Color.White.copy(alpha = 0.3f),
-                    fontSize = 14.sp
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
                 )
             }
         }
